The branches that forward a favorite as a text, link or file message each repeat the same closing steps by hand. Each one works out the recipient and sender ids, sets a fresh message id and an empty server id, sets the sender and recipient, and then saves and sends. Because those steps are copied in every branch, they can quietly drift apart. Any change to how outgoing favorites are addressed has to be made in several places. These branches should share one addressing-and-sending step, and every message should go out exactly as it does today.

Three branches of `sendTo` build an outgoing message and then finish it the same way: the rich-text "link" branch, the "file" branch and the "text" branch. The body differs each time. Once the body is attached, each branch runs the same closing steps. It computes `IDUtils.getFullId(groupId, idType)` for the recipient and the logged-in user's full id for the sender. It calls `setMsgId` with a fresh unique id, `setServerMessageId("")`, `setFrom` and `setTo`, and finally `saveAndSendMessage(message, false)`. Those closing steps are the same text copied three times, with even the local variable names held in common.

The weakness is the copying itself, not any result. The rule for addressing an outgoing favorite is: fresh id, empty server id, the current user as sender, and groupId combined with idType as recipient. That rule lives in three copies. If one copy is changed and the others are not, messages forwarded from different kinds of favorite would start to differ. Nothing in the code would point at that. The comment saying a logged-in session must exist also sits on only one of the three copies, although all three depend on it.

I want one private static method that takes the finished message, groupId and idType. It works out both ids, stamps the four fields and sends. Each branch then keeps only what is its own: reading CONTENT, choosing and filling the body, and attaching it. The login comment moves onto that method, because that is where the login info is now read.

I considered making the method create the message and take the body as a parameter. But the bodies are `RichTextMsgBody`, `TextMessageBody` and `FileMessageBody`, and I would have to rely on a common supertype for `addBody` that I have not checked. In the current lines every branch also attaches the body before it sets the id, sender and recipient. Passing the already-built message keeps that order exactly, so I avoid any question of whether `addBody` cares what has been set first.

I leave `sendPic` as it is. Its message is stamped once, before the branching, and then sent from four different places, one of them inside the download callback, so the send cannot be folded into one call. Its ids are also computed outside the `try`. Moving that lookup inside the `try` would turn a missing login into a printed stack trace instead of a thrown exception. The local-file path in `sendPic` sets only the recipient, and that stays as it is. The branch just after the rich-text one tests "link" a second time and so cannot be reached. I leave it untouched too, because removing it is a different decision from this one.

For edge cases, the one ordering change is small. In the text and link branches the two ids used to be computed before `EMMessage.createSendMessage()`, and now they are computed after the body is attached. `getFullId` only builds id strings, so the only visible effect of moving it would come from `getLoginInfo()` returning null. In that case the same exception still comes out of `sendTo`, merely a few statements later, and no message is sent in either version. In the file branch the ids were already computed after the file copy, and that stays so. A copy failure still only prints its stack trace and the message still goes out with the local path.

Take a text favorite whose CONTENT is {"text":"hi"}, sent with groupId "g1" and `IDType.TYPE_GROUP`. Today that produces a `TextMessageBody` holding "hi", a fresh message id, server id "", sender set to the current user's full user id and recipient `getFullId("g1", TYPE_GROUP)`, saved and sent with false. After the change the same five values reach the same calls. Now take a file favorite with fileName "a.pdf", remoteUrl "r1" and text "2048". Today that gives a `NormalFileMessageBody` with size 2048, remote url "r1" and name "a.pdf", addressed as above, and it does so afterwards as well.

A test should stand in for `EMChatManager` and capture the message for each of text, link and file. It should assert that the message id is non-empty and differs between two calls, that the server id is "", that sender and recipient match `getFullId` of the login code and of groupId with the given idType, and that the body is the expected type with the expected content. It should also check that an unknown TYPE still sends nothing.

@@ -57,18 +57,10 @@
             // The whole CONTENT string goes into the rich-text body without being parsed, so the
             // message carries every field of the link record.
             String content = fa.getStr("CONTENT");//获取内容
-            String toChatUsername = IDUtils.getFullId(groupId, idType);//获取收信人ID
-            // The sender is built from the current login info, so a logged-in session must exist
-            // before sendTo is called.
-            String userCode = IDUtils.getFullId(EMSessionManager.getLoginInfo().getCode(), IDType.TYPE_USER);//收当前用户ID
             EMMessage message = EMMessage.createSendMessage();//创建消息对象
             RichTextMsgBody txtBody = new RichTextMsgBody(content);
             message.addBody(txtBody);
-            message.setMsgId(EMMessageUtils.getUniqueMessageId());
-            message.setServerMessageId("");
-            message.setFrom(userCode);
-            message.setTo(toChatUsername);
-            EMChatManager.getInstance().saveAndSendMessage(message, false);
+            sendToChat(message, groupId, idType);
         }
         else if (type.equals("link"))
         {
@@ -145,15 +137,8 @@
             }
             fileBody.setFileName(fileName);
 
-            String userCode = IDUtils.getFullId(EMSessionManager.getLoginInfo().getCode(), IDType.TYPE_USER);//收当前用户ID
-            String toChatUsername = IDUtils.getFullId(groupId, idType);//获取收信人ID
-
             message.addBody(fileBody);
-            message.setMsgId(EMMessageUtils.getUniqueMessageId());
-            message.setServerMessageId("");
-            message.setFrom(userCode);
-            message.setTo(toChatUsername);
-            EMChatManager.getInstance().saveAndSendMessage(message, false);
+            sendToChat(message, groupId, idType);
         }
         else if (type.equals("text")) {
             /**
@@ -163,16 +148,10 @@
             // Only the "text" field of the parsed content is sent, as a plain text message.
             Bean contentBean = JsonUtils.toBean(content);
             String text = contentBean.getStr("text");
-            String toChatUsername = IDUtils.getFullId(groupId, idType);//获取收信人ID
-            String userCode = IDUtils.getFullId(EMSessionManager.getLoginInfo().getCode(), IDType.TYPE_USER);//收当前用户ID
             EMMessage message = EMMessage.createSendMessage();//创建消息对象
             TextMessageBody txtBody = new TextMessageBody(text);
             message.addBody(txtBody);
-            message.setMsgId(EMMessageUtils.getUniqueMessageId());
-            message.setServerMessageId("");
-            message.setFrom(userCode);
-            message.setTo(toChatUsername);
-            EMChatManager.getInstance().saveAndSendMessage(message, false);
+            sendToChat(message, groupId, idType);
         }
 
     }
@@ -256,4 +235,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stamps a message whose body is already attached with a fresh message id, an empty server
+     * id, the logged-in user as sender and groupId combined with idType as recipient, then saves
+     * and sends it. The sender is built from the current login info, so a logged-in session must
+     * exist before sendTo is called.
+     */
+    private static void sendToChat(EMMessage message, String groupId, IDType idType) {
+        String toChatUsername = IDUtils.getFullId(groupId, idType);//获取收信人ID
+        String userCode = IDUtils.getFullId(EMSessionManager.getLoginInfo().getCode(), IDType.TYPE_USER);//收当前用户ID
+        message.setMsgId(EMMessageUtils.getUniqueMessageId());
+        message.setServerMessageId("");
+        message.setFrom(userCode);
+        message.setTo(toChatUsername);
+        EMChatManager.getInstance().saveAndSendMessage(message, false);
+    }
 }
